Once the flashlight is switched on through toggle, it stays on until somebody switches it off, holding the camera and a wake lock all that time. A light left on by accident can drain the battery. Please let the code that owns the flashlight set an optional time limit, in milliseconds, after which the light goes off by itself exactly as if it had been toggled, including telling the callback that switched it on. No limit is the default, and behaviour then stays as today. A new limit applies from the next toggle-on. Switching off by hand must cancel the countdown.

The turn-on branch of toggle tells the callback true, calls turnOn and then acquires the wake lock. Nothing after that puts any bound on how long the light stays lit. The three messages' worth of machinery I would need is nearly there already: the Handler deals with delayed work, but the work described at the top of the class is about the camera's own sequencing, with message 0 changing the flash mode after 100 ms and message 1 finishing the armRelease path. Neither is a limit on use.

The cost of forgetting is higher here than for an ordinary switch, because an open camera and a wake lock are held together. The wake lock probably keeps the device from sleeping, so there may be no natural end to it until the battery runs down. An optional limit belongs in this class since it owns both the camera field and the on flag, and it knows when a turn-on has really succeeded.

I add a third message to the existing Handler, number 2, and let it call toggle with the callback remembered from the turn-on. Calling turnOff directly from the message would be shorter, but turnOff deals only with the camera. The comment on toggle says the callback hears the new state before the camera changes and that the wake lock is released either way, and an automatic switch-off needs both. Otherwise the button on screen would probably go on showing a lit lamp, and the wake lock would outlive the light.

Since toggle flips whatever state it finds, the message has to check on first. If the light is already off when message 2 runs, an unconditional toggle would switch it on, which is the worst possible result for a feature meant to save power. With the check, a late message simply does nothing. That matters mostly if some caller works on a thread other than the Handler's, where removing a message could lose a race with its delivery; if everything runs on one looper, which is probably the case, removal alone is enough.

The countdown starts as the last statement of the turn-on attempt, after acquireWakeLock. If turnOn or the wake lock throws, control goes to the catch block and no countdown is left behind for a light that never came on. It also means that only toggle starts a countdown. Someone who calls turnOn directly supplies no callback and gets no wake lock from toggle, so I leave that route untimed and say so in the setter's comment.

Cancelling goes at the top of turnOff, ahead of the camera check, so it covers a direct call as well as a toggle. It is needed even with the on check. Take a limit of 60000: the light goes on at 0, is switched off by hand at 20000 and on again at 30000. A message left over from the first turn-on would fire at 60000, find on true, and cut the second session to half its time. With cancellation the first message is gone and the second session ends at about 90000.

The deferred release on the isGtS5830i path gives another reason. There on stays true until message 1 runs, so an automatic switch-off falling due inside that gap would pass the check and go through toggle a second time, telling its callback false again. Removing message 2 as soon as turnOff begins closes that gap. Clearing the remembered callback in the same step also keeps this object from holding on to a listener after the light is off; toggle has already received it as an argument by then, so clearing the field does no harm.

The simple case is easy to compare. With the present lines, a toggle at 0 leaves the light on at 60000 and at any later time, because nothing is queued to end it. With a limit of 60000, message 2 arrives at about 60000, sees on true and calls toggle, so the same callback hears false. With the default of 0 the start helper returns before it stores or sends anything, and the light behaves as it does now. Negative values are treated like 0 instead of being rejected.

I let a changed limit apply from the next toggle-on and leave a countdown in progress alone. Rescheduling it would require recording when the light came on and deciding what a limit already exceeded should mean, which is more than the need justifies. The callback will be invoked on the Handler's thread, and since a listener may touch views, I state that in the comment. Whoever constructs this class still has to choose a limit; until then nothing differs.

Tests should pin down five things: that with no limit no message 2 is queued; that with a limit the callback hears true and later false once; that a manual turn-off before the limit brings no second false; that off and on again restarts the full time; and that a failed turn-on leaves no countdown. Camera and the looper would need fakes, with a controllable clock in place of real waiting.

@@ -3,7 +3,8 @@
  * on and runs a preview with autofocus, and turning off releases it. The camera field and the on
  * flag are shared between the public calls and a Handler. Message 0 sets flash mode off 100 ms
  * after startFlashWithDelay. Message 1 completes the armRelease path by releasing the camera. Both
- * messages read the camera field when they run, not when they were sent.
+ * messages read the camera field when they run, not when they were sent. Message 2 switches the
+ * light off through toggle when the optional time limit has passed.
  */
 package com.torronia.screenlocker.ui.cover.toolbox.flashlight;
 
@@ -21,6 +22,15 @@
     private Camera camera;
     private boolean on = false;
     private Context context = null;
+    /**
+     * Time in milliseconds after which a light switched on by toggle goes off by itself; 0 or less
+     * means it stays on until it is switched off.
+     */
+    private long autoOffDelay = 0;
+    /**
+     * The callback to tell about the automatic switch-off; only set while message 2 is pending.
+     */
+    private FlashlightCallback autoOffCallback = null;
     /**
      * Runs on the looper of PGApp.getHandler(), so the delayed work happens on that thread rather
      * than on the caller's.
@@ -56,6 +66,14 @@
                     on = false;
                     break;
 
+                // Sent by startAutoOff. toggle would turn the light on if it were already off, so
+                // the flag is checked first.
+                case 2:
+                    if (on) {
+                        toggle(autoOffCallback);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -119,10 +137,12 @@
     }
 
     /**
-     * Does nothing if no camera is open. On the ScreenUtils.isGtS5830i path, release is deferred
-     * through armRelease, so on stays true until message 1 runs.
+     * Cancels a pending automatic switch-off, and does nothing more if no camera is open. On the
+     * ScreenUtils.isGtS5830i path, release is deferred through armRelease, so on stays true until
+     * message 1 runs.
      */
     public void turnOff() {
+        cancelAutoOff();
         if (camera != null) {
             if (ScreenUtils.isGtS5830i()) {
                 armRelease();
@@ -149,9 +169,34 @@
     }
 
     /**
+     * Sets how long the light may stay on after toggle has switched it on, in milliseconds. 0 or
+     * less means no limit, which is the default. The value is read at the next turn-on, so a
+     * countdown already running keeps its time. A light switched on by calling turnOn directly is
+     * not limited. The callback given to toggle is told about the automatic switch-off on the
+     * handler's thread.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelay = delayMillis;
+    }
+
+    private void startAutoOff(FlashlightCallback cb) {
+        if (autoOffDelay <= 0) {
+            return;
+        }
+        autoOffCallback = cb;
+        handler.sendEmptyMessageDelayed(2, autoOffDelay);
+    }
+
+    private void cancelAutoOff() {
+        handler.removeMessages(2);
+        autoOffCallback = null;
+    }
+
+    /**
      * Always returns true. The callback hears the new state before the camera changes. On a failed
      * turn-on it is told false and the camera is released. Errors while turning off are swallowed,
-     * and the wake lock is released either way.
+     * and the wake lock is released either way. A successful turn-on starts the countdown set by
+     * setAutoOffDelay, if any.
      */
     @Override
     public boolean toggle(FlashlightCallback cb) {
@@ -162,6 +207,7 @@
                 }
                 turnOn();
                 acquireWakeLock(context);
+                startAutoOff(cb);
             } catch (Exception e) {
                 if (cb != null) {
                     cb.onStateChanged(false);
